SpeedDatingPullHelper is harder to read than its small job warrants. The same callback check is written out three times with bare 0 and -1 codes. The flag called isMute is true exactly when sound is on, and the volume is worked out from it twice. A one-line reaction to an info event sits inside a switch full of empty cases, and the TRTC start call is buried in a long condition. Please simplify this so each decision is stated once, under an honest name. Playback, volume, rotation and the codes callers receive must stay exactly as they are.

The helper plays a remote stream either through a PLVideoTextureView or through TRTCLivePlayer, and both routes end in the same place: OnPlayCallback.onPlay with a small integer. That reporting step is spelled out in full wherever it happens. The PL info listener, the first-frame override and the FLV failure override each check onPlayCallback for null and then pass a bare 0 or -1. Nothing at those call sites says what the number means, so a reader has to infer it from the surrounding listener.

The volume code is the most misleading part. A local named isMute is set from "1".equals(getMic()), and when it is true both channels get 1.0, which is the opposite of muted. The right channel then negates the flag and swaps the branches, so it looks as though left and right might differ when they cannot. Anyone altering this later could easily "fix" the name or one of the ternaries and silence the stream. This is the piece I most want to make plain.

Working it through with values: when mic is "1", isMute is true, the first argument is 1.0f, and the second evaluates !isMute as false and so also picks 1.0f. When mic is "0", the flag is false, the first argument is 0.0f, and the negation is true, giving 0.0f again. With a single volume local, "1" gives 1.0f and anything else gives 0.0f, passed to both channels. A null mic lands on 0.0f in both forms, because the literal is the receiver of equals. The existing comment about both channels sharing a value stays true and now matches the code directly.

The info listener has a switch with three arms, two of which only break. Event 1 does nothing, every unlisted event does nothing, and event 3 reports that video has started rendering. One comparison against a named constant says the same thing. For event 3 the callback receives 0 before and after; for event 1, or for something like 200, it receives nothing in either version. I keep the short Chinese remark about rendering starting, since it records why that event matters.

I considered taking the name for event 3 from the player library instead of declaring one here. The library may well offer such a constant, but the present code uses the raw number, and I would have to check which name the bundled version exposes. A private constant carries the same meaning with no such dependency, and the value handed to the comparison is visibly still 3.

For the callback codes, I also thought about an enum or public constants on OnPlayCallback. An enum would change the signature of onPlay(int), and the card adapter, the dialog and the pull fragment all install callbacks against that interface. Public constants would be compatible but would widen the surface for a change that is only meant to tidy the inside. Private PLAY_STARTED and PLAY_FAILED, holding 0 and -1, are enough, and callers comparing against the literal numbers keep getting them.

The shared reporting method reads the onPlayCallback field at the moment an event arrives, just as the inline checks do. That matters because a callback can be replaced after playback has begun, and the later one should hear about the event. Capturing the callback in a local when the listeners are set up would look tidy but would quietly change that, so I avoid it. The method stays private and does nothing beyond the check and the call.

The rotation listener has an if and an else that call the same setter with different numbers, so a conditional argument is enough. A 1280x720 frame yields 270 both ways and a 720x1280 frame yields 0. A square frame, say 720x720, is not wider than tall, so it also stays at 0; the comparison has to remain strictly greater-than for that. The prepared listener has a one-statement body and becomes an expression lambda, with its explanatory comment moved above it. The codec local is assigned once and used on the next line, so the literal can go straight into the option call beneath the comment that already explains 0 and 1.

In startPlay the whole body hangs off one condition with four parts, which pushes the anonymous TRTCListener deep to the right. Turning it into an early return means negating it carefully: a null context, a null layout, an empty id or an empty URL each leave the method at once. With id "" and everything else valid, the present condition is false and nothing happens; the inverted one is true and returns, so again nothing happens. With all four supplied, the TRTC call is made with the same arguments, including the true flag.

Inside that listener, the first-frame override must still call super first and report second. I keep that order, because the base class may do its own work there. The failure override does not call super today, and I leave it that way; whether it should is a separate question and would be a behaviour change. Both overrides reach the reporting method on the enclosing instance, which is fine as long as TRTCListener has no method of the same name, and that seems very unlikely.

None of the public methods change name, parameters or effect. The adapter sets the view, URL and mic and then calls playVideo, while the dialog and the fragment go through startPlay with a context, a layout, an id and a URL. All of those calls compile as they are and get the same results, so this one class is all that has to change.

Tests should pin down the behaviour most at risk from a slip. With a mocked view, mic "1" should give setVolume(1.0f, 1.0f) and "0" should give zeros. The captured info listener should produce a single onPlay(0) for event 3 and silence for event 1, and it should not throw when no callback is set. The size listener should give 270 for a wide frame and 0 for tall and square ones. The startPlay paths depend on a static player call, so they are probably easier to confirm by hand, covering one successful start and one failing URL.

@@ -17,6 +17,16 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class SpeedDatingPullHelper {
+    /**
+     * Codes passed to OnPlayCallback.onPlay.
+     */
+    private static final int PLAY_STARTED = 0;
+    private static final int PLAY_FAILED = -1;
+    /**
+     * Info event sent by the PL player when video starts rendering.
+     */
+    private static final int INFO_VIDEO_RENDERING_START = 3;
+
     private String playUrl;
     /**
      * The default of "0" leaves the PL player at zero volume, as set in setOptions.
@@ -52,16 +62,15 @@
         // 是否开启直播优化，0 为关闭，1 为开启
         options.setInteger("live-streaming", 1);
         // 1 -> hw codec enable, 0 -> disable
-        int codec = 0;
-        options.setInteger("mediacodec", codec);
+        options.setInteger("mediacodec", 0);
         // 日志等级
         options.setInteger("log-level", 5);
         videoView.setAVOptions(options);
         // 设置是否开启扬声器
-        boolean isMute = "1".equals(getMic());
+        float volume = "1".equals(getMic()) ? 1.0f : 0.0f;
         // Both channels get the same volume: 1.0 when mic is "1" and 0.0 otherwise. Calling setMic
         // afterwards has no effect until playVideo runs again.
-        videoView.setVolume(isMute ? 1.0f : 0.0f, !isMute ? 0.0f : 1.0f);
+        videoView.setVolume(volume, volume);
         // 设置为 MediaController 或者其派生类的实例，以启用内置的播放控制界面。设置为 null 为关闭内置的播放控制界面。
         videoView.setMediaController(null);
         // 设置视频显示的缩放策略
@@ -69,32 +78,18 @@
         // 用于监听发生的错误
         videoView.setOnErrorListener(errorCode -> false);
         // 设置prepare监听器，当prepare完成后会回调
-        videoView.setOnPreparedListener(player -> {
-            // Playback starts automatically once preparation finishes, so playVideo only needs to
-            // set the path.
-            videoView.start();
-        });
+        // Playback starts automatically once preparation finishes, so playVideo only needs to set
+        // the path.
+        videoView.setOnPreparedListener(player -> videoView.start());
         videoView.setOnInfoListener((event, data) -> {
-            switch (event) {
-                case 1:
-                    break;
-                case 3:
-                    // 视频开始渲染
-                    if (onPlayCallback != null) onPlayCallback.onPlay(0);
-                    break;
-                default:
-                    break;
-            }
+            // 视频开始渲染
+            if (event == INFO_VIDEO_RENDERING_START) notifyPlay(PLAY_STARTED);
         });
         // 设置视频分辨率变化监听器，当播放中视频分辨率变化后会回调
         videoView.setOnVideoSizeChangedListener((width, height) -> {
             // Wider-than-tall frames are rotated 270 degrees and others are not. For example,
             // 1280x720 gives 270 and 720x1280 gives 0.
-            if (width > height) {
-                videoView.setDisplayOrientation(270);
-            } else {
-                videoView.setDisplayOrientation(0);
-            }
+            videoView.setDisplayOrientation(width > height ? 270 : 0);
         });
     }
 
@@ -123,20 +118,28 @@
      * All four arguments must be present; otherwise the call does nothing and no callback fires.
      */
     public void startPlay(Context context, FrameLayout video_layout, String id, String playUrl) {
-        if (context != null && video_layout != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(playUrl)) {
-            TRTCLivePlayer.startPlay(context, video_layout, id, playUrl, true, new TRTCListener() {
-                @Override
-                public void onFirstVideoFrame(String userId, int width, int height, int firstFrame) {
-                    super.onFirstVideoFrame(userId, width, height, firstFrame);
-                    if (onPlayCallback != null) onPlayCallback.onPlay(0);
-                }
+        if (context == null || video_layout == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        TRTCLivePlayer.startPlay(context, video_layout, id, playUrl, true, new TRTCListener() {
+            @Override
+            public void onFirstVideoFrame(String userId, int width, int height, int firstFrame) {
+                super.onFirstVideoFrame(userId, width, height, firstFrame);
+                notifyPlay(PLAY_STARTED);
+            }
 
-                @Override
-                public void onUserFlvPlayFail() {
-                    if (onPlayCallback != null) onPlayCallback.onPlay(-1);
-                }
-            });
-        }
+            @Override
+            public void onUserFlvPlayFail() {
+                notifyPlay(PLAY_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Reports to whichever callback is set when the event arrives, if any.
+     */
+    private void notifyPlay(int code) {
+        if (onPlayCallback != null) onPlayCallback.onPlay(code);
     }
 
     /**
